Info cards shown by this binder cannot be tapped. A screen that lists them has no way to open a detail page for a card, or to enlarge the card's image. It would have to dig into the row views itself, and on recycled rows that risks reporting the wrong item. I want the binder to optionally accept a listener that is told when the whole card is tapped and, separately, when its image is tapped, always with the item the row shows at that moment. Code that creates the binder without a listener must behave exactly as it does today.

Today `InfoCardBinder` only fills views. `onBindViewHolder` sets the title, the content (or the fixed text "暂无" when the content is empty), starts a Glide load into `imageView` with a placeholder and a 300 ms cross-fade, and finally sets the subtitle. Nothing touches `itemView` or `imageView` beyond that, so no click listener is ever attached. The binder has no constructor arguments and no fields, which means there is no way for the screen that builds it to pass in any behaviour. The lack of tap handling therefore comes straight from the shape of the class, not from a missing line somewhere else.

The header comment promises that each bind sets every view, so a recycled card keeps nothing from its previous item. Any tap support must keep that promise. A listener attached once in `InfoCardHolder`'s constructor would have to look up the current item through the adapter position. Capturing the item at bind time avoids that lookup and is simpler. A capturing listener set once would be wrong, though, because after recycling it would still point at the old item. So the listeners have to be set again on every bind, each capturing the `InfoCard` being bound.

I give the binder a small public callback interface with two methods. One is called for a tap on the card. The other is called for a tap on the image and also receives the `ImageView`, so a caller can use it for a shared-element transition or a zoom. These are two separate methods rather than one method with a "what was tapped" flag. A caller that only cares about the card can still implement both trivially, and the image method gets a typed view argument instead of a cast. The listener is held in a final, nullable field. The existing no-argument constructor becomes explicit and delegates with null, so every `new InfoCardBinder()` in the program compiles and behaves as before. A second constructor takes the listener.

The wiring lives in a private helper called at the end of `onBindViewHolder`, after the subtitle is set. That keeps the bind method readable. If the field is null, the helper returns at once and nothing is attached. This matters because `setOnClickListener` makes a view clickable. Calling it with null on a listener-less binder would still turn the card and image clickable and could change ripples or touch handling defined in `view_info_card`. Returning early means a binder without a listener leaves those views exactly as the layout defines them. That is still true after recycling: a holder is only ever bound by the binder that created it, and that binder's listener never changes.

When a listener is present, each bind replaces both the card's and the image's listener with new anonymous `View.OnClickListener` instances that capture the current item. I use anonymous classes rather than lambdas so nothing depends on the module's Java language level. The item parameter of the helper is final so it can be captured.

Take an example. A binder is built with a listener, and a row first shows item A, an `InfoCard` with title "Alpha". Under the present code a tap anywhere on that row does nothing at all. Under the new code, tapping the card calls `onCardClick(A)`, and tapping the picture calls `onImageClick(A, imageView)`. Now the row scrolls away and is rebound to item B, titled "Beta". The next bind replaces both listeners, so a tap reports B, never A. With `new InfoCardBinder()` both the old and the new code attach nothing, and a tap does nothing.

There is one interaction to keep in mind. Once the image has its own listener it becomes clickable and takes its own taps, so a tap on the picture reports only `onImageClick` and not `onCardClick`. That is the intended split. The `ExpandableTextView` in the content area probably handles taps itself for expanding and collapsing. That behaviour still has to be checked on a device, but this change leaves the content view alone.

Besides the new code, the header comment needs updating. It should say that the tap listeners are also reset on each bind and are reported with the bound item. The `androidx.annotation.Nullable` import is needed for the field and constructor parameter. No other file has to change, since the default constructor keeps working.

A test should bind item A into a holder with a recording listener, then rebind the same holder to item B. After that, performing a click on `itemView` must record B once, and performing a click on `imageView` must record B together with that same `ImageView`. A second test should bind with a binder made by the no-argument constructor. It should assert that `itemView` and `imageView` keep the clickable state the inflated layout gave them.

@@ -1,8 +1,9 @@
 /*
  * Fills an info card with a title, a subtitle, expandable content text and an image that Glide
  * loads with a placeholder and a 300 ms cross-fade. Empty content is shown as a fixed text, so the
- * card never has a blank content area. Each bind sets every view, so a recycled card keeps nothing
- * from its previous item.
+ * card never has a blank content area. Each bind sets every view, and the tap listeners when the
+ * binder was given one, so a recycled card keeps nothing from its previous item. Taps on the card
+ * and on its image are reported to that listener together with the bound item.
  */
 package app.ui.cards;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,26 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class InfoCardBinder extends ItemViewBinder<InfoCard, InfoCardBinder.InfoCardHolder> {
+    /**
+     * Receives taps on a card. Both methods get the item the row shows at the time of the tap.
+     */
+    public interface OnInfoCardClickListener {
+        void onCardClick(@NonNull InfoCard item);
+
+        void onImageClick(@NonNull InfoCard item, @NonNull ImageView imageView);
+    }
+
+    @Nullable
+    private final OnInfoCardClickListener clickListener;
+
+    public InfoCardBinder() {
+        this(null);
+    }
+
+    public InfoCardBinder(@Nullable OnInfoCardClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     static class InfoCardHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView subtitleView;
@@ -63,6 +85,29 @@
                 .apply(options)
                 .into(holder.imageView);
         holder.subtitleView.setText(item.getSubtitle());
+        bindClickListeners(holder, item);
+    }
+
+    private void bindClickListeners(@NonNull InfoCardHolder holder, @NonNull final InfoCard item) {
+        if (clickListener == null) {
+            // Without a listener the card and image stay as the layout defines them.
+            return;
+        }
+        final OnInfoCardClickListener listener = clickListener;
+        // Replaced on every bind, so a recycled card never reports its previous item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCardClick(item);
+            }
+        });
+        final ImageView imageView = holder.imageView;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(item, imageView);
+            }
+        });
     }
 
     @NonNull
